The discovery test covers the happy path, but it leaves two behaviours unchecked. It never shows what happens to a player who walks into a village and leaves again before the twentieth tick. It also never shows that a player who stays inside gets one map and not one map per check. A delivery that fires on any tick spent inside, or that repeats every twenty ticks, would pass today. The tests should pin both down: a brief visit earns nothing until the player comes back, and staying inside never yields a second map.

The single test does three things in sequence. It puts Alex at the village centre and runs nineteen ticks, then checks his inventory is empty. After one more tick it checks that he holds exactly one named map with the expected lore, message and sound. It then fills Steve's 36 slots, moves him inside, runs twenty more ticks and checks that one map was dropped at his feet. The only statement about Alex's second stretch of twenty ticks is that he has received one sound packet.

That sound-packet count is a weak stand-in for "Alex got the map once". A mod that hands Alex a fresh map on every twenty-tick check but plays the sound only for a first discovery would satisfy it. The test name promises "once every twenty ticks", and nothing confirms his inventory still holds a single map at the end. Nothing checks Steve's inventory after the drop either, so a mod that both dropped a map and squeezed one into his inventory would go unnoticed. I want both counts at the end of the existing test: Alex's items still number 1, and Steve's items still number the 36 maps he was given. That second figure assumes `getItems()` lists the occupied stacks, which is probably so, since it is empty for a fresh player and has size 1 after Alex's first map.

The larger gap is the player who only passes through. Every player in the existing test either stays inside through a check or never enters, so leaving early is simply untested. I am adding a second test method. Alex starts at 0.5, 64, 0.5, spends ten ticks inside, moves to 50.5, 64, 50.5 and ticks thirty more, so he is outside at ticks 20 and 40. The existing comment states that this spot lies outside VILLAGE. At that point his inventory, messages and sent packets must all be empty. He then steps back to 1.5, 64, -2.5, the spot the existing test already uses for Steve, and after twenty more ticks he must hold exactly one map. It should carry the same name from `VillageNamePool.pickName(SinglePlayerGame.VILLAGE_PLAINS, 0, 0)`, the lore "Discovered by Alex", "X: 0  Z: 0", "Day 1", and exactly one sound packet.

I avoid asserting anything that depends on how the mod counts ticks. A check on the global tick count at multiples of twenty and a per-player counter of ticks spent inside both give the same outcome for this sequence. Under the first, ticks 20 and 40 find Alex outside and tick 60 finds him inside. Under the second, he never reaches twenty inside ticks before leaving, and twenty more inside ticks are enough either way. "Day 1" should still hold at tick 60, which is probably far from a day boundary.

The new test runs the server in three stretches, and the existing one already has two hand-written loops. Rather than copy the loop three more times, I add a small private static helper that ticks the server a given number of times and use it in both tests. Behaviour is unchanged: nineteen ticks then one, and twenty for Steve. The helper is private, so the other test classes, which only call `lore`, are unaffected. `lore` itself keeps its package-private static signature.

I considered making the leaving case a continuation of the existing test, for example by moving Steve out early. That test already relies on a particular ordering of players and ticks, and its final sound-packet check on Alex depends on that ordering. A separate method with its own `@TempDir` world keeps each scenario readable and isolated. It follows the same setup the first test uses: `loadMod`, `createWorld`, `addPlayer`.

For the existing test the values are as follows. Today, after tick 40, the only Alex-related assertion is that one packet was sent. Afterwards it also requires `alex.getInventory().getItems().size()` to be 1 and `steve.getInventory().getItems().size()` to be 36. For the new test, after forty ticks with Alex outside from tick 10, all three of his collections are empty. After sixty ticks, with him back inside from tick 40, he holds one map and has one sent packet.

The comment before the final assertions claims only the single sound packet. I reword it to cover the single map and Steve's untouched inventory as well. No new imports are needed, since `assertEquals`, `assertTrue`, `List`, `ItemStack` and `DataComponents` are already imported.

@@ -34,7 +34,7 @@
         String name = VillageNamePool.pickName(SinglePlayerGame.VILLAGE_PLAINS, 0, 0);
 
         // After 19 ticks nothing has arrived; the twentieth tick brings the map.
-        for (int tick = 0; tick < 19; tick++) server.tick();
+        tick(server, 19);
         assertTrue(alex.getInventory().getItems().isEmpty());
         server.tick();
 
@@ -51,14 +51,41 @@
         for (int slot = 0; slot < 36; slot++) steve.getInventory().add(new ItemStack(Items.FILLED_MAP));
         steve.setPos(1.5, 64, -2.5);
         // Steve stands inside for twenty ticks, the same wait Alex needed.
-        for (int tick = 0; tick < 20; tick++) server.tick();
+        tick(server, 20);
 
         List<ItemStack> dropped = server.overworld().getDroppedItems(steve.blockPosition());
         assertEquals(1, dropped.size());
         assertEquals(name, dropped.get(0).get(DataComponents.CUSTOM_NAME).getString());
         assertEquals(List.of("First discovered by Alex", "X: 0  Z: 0", "Day 1"), lore(dropped.get(0)));
-        // Alex has stood in the village all along, yet still has only the one sound packet from
-        // his first discovery.
+        // Alex has stood in the village all along, yet still has only the one map and the one
+        // sound packet from his first discovery; Steve's full inventory is left as it was.
+        assertEquals(1, alex.getInventory().getItems().size());
+        assertEquals(1, alex.connection.getSent().size());
+        assertEquals(36, steve.getInventory().getItems().size());
+    }
+
+    @Test
+    void aPlayerWhoLeavesBeforeTheTwentiethTickGetsTheMapOnlyOnReturning(@TempDir Path world) throws Exception {
+        SinglePlayerGame.loadMod();
+        MinecraftServer server = SinglePlayerGame.createWorld(world);
+        ServerPlayer alex = server.addPlayer("Alex");
+        alex.setPos(0.5, 64, 0.5);
+        String name = VillageNamePool.pickName(SinglePlayerGame.VILLAGE_PLAINS, 0, 0);
+
+        // Alex walks out of VILLAGE after ten ticks and stays outside through ticks 20 and 40.
+        tick(server, 10);
+        alex.setPos(50.5, 64, 50.5);
+        tick(server, 30);
+        assertTrue(alex.getInventory().getItems().isEmpty());
+        assertTrue(alex.getMessages().isEmpty() && alex.connection.getSent().isEmpty());
+
+        // Back inside, twenty more ticks bring the map, still his first discovery.
+        alex.setPos(1.5, 64, -2.5);
+        tick(server, 20);
+        assertEquals(1, alex.getInventory().getItems().size());
+        ItemStack map = alex.getInventory().getItems().get(0);
+        assertEquals(name, map.get(DataComponents.CUSTOM_NAME).getString());
+        assertEquals(List.of("Discovered by Alex", "X: 0  Z: 0", "Day 1"), lore(map));
         assertEquals(1, alex.connection.getSent().size());
     }
 
@@ -68,4 +95,11 @@
     static List<String> lore(ItemStack stack) {
         return stack.get(DataComponents.LORE).lines().stream().map(Component::getString).toList();
     }
+
+    /**
+     * Runs the server for the given number of ticks.
+     */
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) server.tick();
+    }
 }
